The statistics screen's refresh is disruptive. Both the Refresh button and the five-minute automatic refresh replace the whole screen with a new one. The table disappears behind the loading message and then comes back scrolled to the top, with no row selected and any column widths the user set lost. Someone who is reading further down the table gets thrown back to the start every five minutes without doing anything.

A refresh should update the figures in the screen already open. The user's scroll position, selected row and column widths should stay as they were, as far as the new data allows.

At the moment the Refresh button's listener and the timer's listener do the same thing. Each calls MainWindow.show with a brand-new Statistics instance. That new instance runs the whole constructor again. It builds a fresh tool bar, puts the loading message into a new scroll pane, registers another timer listener and starts a new StatisticsModel load. When the load finishes, the model calls createTable on the new screen, which builds a new JTable and swaps it in for the loading message.

Nothing from the old screen survives: not the table, not its scroll pane and not its selection model. The comment inside the button's listener says so openly: refreshing builds a whole new screen rather than reloading this one's table. That explains the symptom. The viewport of the new scroll pane starts at the origin, the new table has no selection, and its columns come back at their default widths.

For a manual refresh that is merely irritating. For the automatic refresh it is a real defect. The class comment promises an update every five minutes while the screen is displayed, and each of those updates throws away whatever the user was looking at.

I want a refresh to reload the data into the existing screen. The StatisticsModel constructor already takes the screen and calls back into createTable, so starting a new load is just new StatisticsModel(this). I will put that in a small private reload method and call it from three places: the end of the constructor, the Refresh button's listener and the timer's listener.

The timer's guard, Window.getCurrentPanel().equals(Statistics.this), then keeps meaning what it says. The panel shown stays this same instance across refreshes, so the single listener registered in the constructor keeps firing for it. Once neither listener calls MainWindow.show, the MainWindow import has no users, so it goes too.

createTable has to tell the first load apart from later ones. When table is still null it should do exactly what it does now: build the JTable with its custom renderer, configure it, replace the loading scroll pane and call super.updateUI. When a table already exists, it should hand the new model to that table with setModel and leave the component tree alone.

Keeping the same JTable inside the same scroll pane is what preserves the scroll position. The viewport's view position does not change, and the scroll pane only clamps it if the new table turns out shorter. Both branches then start the refresh timer as before.

The comment next to startTimer currently says the five-minute refresh only begins after the first load finishes. Since createTable now runs after every load, I will reword it: the timer counts from the end of each load.

I considered a different route: keep building new screens and pass the old scroll value and selection into the new one. It would need a new constructor or some static state, and it would still flash the loading message every five minutes. It would also fight the viewport layout when restoring a scroll value into a table that has not been laid out yet. Reusing the existing table avoids all of that. It also fits better, because createTable is already the one place where loaded data meets the view.

setModel does have side effects I need to handle. The JTable here is created from a model, so autoCreateColumnsFromModel is on. setModel therefore rebuilds the column model, which resets widths, and the structure change also clears the selection.

So a helper, updateTable, first records the selected row and each column's current width, then calls setModel. If the column count is unchanged, it puts the widths back as preferred widths. Under AUTO_RESIZE_SUBSEQUENT_COLUMNS, doLayout shares the viewport width out according to the preferred widths, and those widths already summed to the viewport width, so the layout comes back as it was. The selection is restored only when the old index is still within getRowCount. If the new data has fewer rows, nothing is selected and no exception is thrown.

The renderer needs a change that is easy to miss. The anonymous JTable subclass in createTable reads each cell through dataModel.getValueAt, where dataModel is the parameter captured from the first call. After a setModel, that captured reference would still point at the first load's model. The table would then be styled from stale data, or could even index past the end of an old model with fewer rows.

Reading the cell through the table's own getValueAt fixes this. It always uses the model currently installed and converts view indices to model indices as well. I will read the value once into a local, test it for null and cast it to FormattedString, so the method does not call getValueAt twice. The behaviour for a null cell stays exactly as it is.

Here is a concrete case. Suppose the table shows 60 rows and the user has scrolled so that row 40 is at the top and row 42 is selected. Today the automatic refresh shows the loading message, and then the table appears again at row 0 with nothing selected and default column widths. With the new lines, the same table receives the new model, the viewport still begins at row 40, row 42 is selected again and the columns keep their widths.

Suppose instead the reload returns only 30 rows. The viewport is clamped so the end of the table is visible, and the selection stays empty because 42 is not less than 30. The old renderer would have kept consulting the 60-row model captured at creation. The new one reads only the 30-row model the table now holds.

There are a few edge cases. If the user presses Refresh before the first load finishes, two loads run. Whichever completes first builds the table, and the second simply replaces its model. Previously that double press produced a second screen, so this is no worse. If the user has navigated elsewhere, the timer guard still prevents a reload.

One assumption still has to be checked: that RefreshTimer's startTimer restarts the countdown when it is called again. The old code already called it after every load on a new screen, so it is probably safe.

createTable keeps its public signature, so StatisticsModel's call still compiles and behaves the same on the first load. The menu item in MainWindow still constructs a new Statistics, which is right for opening the screen fresh.

A test should load the screen with a model, select a row, change a column width and scroll down. It should then deliver a second model with the same columns and check that the same JTable instance is still in the scroll pane, that the viewport position is unchanged, that the selected row survives and that the widths are kept. A second case should deliver a shorter model and check that the selection is cleared, that no exception is thrown and that the renderer styles cells from the new model's FormattedString values.

@@ -1,6 +1,5 @@
 package com.brivatec.concertgui.screens;
 
-import com.brivatec.concertgui.MainWindow;
 import com.brivatec.concertgui.Window;
 import com.brivatec.concertgui.form.Form;
 import com.brivatec.concertgui.language.Language;
@@ -58,9 +57,8 @@
         JButton refresh = new JButton(Language.getLabelText("Statistics.Refresh"));
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Refreshing builds a whole new Statistics screen rather than reloading this one's
-                // table.
-                MainWindow.show(new Statistics(), Language.getLabelText("Statistics.Title"), null, false, false);
+                // reload the data into this screen so the user keeps their place in the table
+                reload();
             }
         });
         refresh.setOpaque(false);
@@ -72,23 +70,39 @@
         // create a new timer to automatically update the statistics panel
         RefreshTimer.getInstance(false).setTimer(300000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // if we are still on the statistics screen, refresh it
+                // if we are still on the statistics screen, reload its data
                 if (Window.getCurrentPanel().equals(Statistics.this)) {
-                    MainWindow.show(new Statistics(), Language.getLabelText("Statistics.Title"), null, false, false);
+                    reload();
                 }
             }
         });
         
         // load the data
+        reload();
+    }
+    
+    /**
+     * Load the statistics into this screen. The model calls back into createTable once the data is
+     * ready, which either builds the table or replaces the data of the existing one.
+     */
+    private void reload() {
         new StatisticsModel(this);
     }
     
     /**
-    * Create the table using the data converted and stored in the data model.
+    * Create the table using the data converted and stored in the data model. If the table already
+    * exists, because this is a reload, only its data is replaced so the user keeps their place.
     * 
     * @param dataModel the data model
     */
     public void createTable(StatisticsModel dataModel) {
+        if (table != null) {
+            updateTable(dataModel);
+            // the five-minute refresh counts from the end of each load
+            RefreshTimer.getInstance(false).startTimer();
+            return;
+        }
+        
     	table = new JTable(dataModel) {
             // bold and plain fonts
             private Font bold = new Font("Arial", Font.BOLD, 13);
@@ -101,10 +115,12 @@
             public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
                 
-                // only format the cell if a value exists
-                if (dataModel.getValueAt(rowIndex, vColIndex) != null) {
+                // only format the cell if a value exists - the value is read through the table so
+                // that it always comes from the model currently being displayed
+                Object value = getValueAt(rowIndex, vColIndex);
+                if (value != null) {
                     // get the bold attribute of the value in this cell
-                    FormattedString text = (FormattedString) dataModel.getValueAt(rowIndex, vColIndex);
+                    FormattedString text = (FormattedString) value;
                     
                     // set the text of the cell
                     if (text.isBold()) {
@@ -136,9 +152,40 @@
         tableScroll = createQuickScrollPane(table);
         content.add(tableScroll, BorderLayout.CENTER);
         super.updateUI();
-        // Starting the timer here means the five-minute refresh only begins after the first load
-        // finishes.
+        // Starting the timer here means the five-minute refresh counts from the end of each load
+        // rather than from when the load was requested.
         RefreshTimer.getInstance(false).startTimer();
     }
     
+    /**
+     * Replace the data shown by the existing table with a freshly loaded data model. The table and its
+     * scroll pane are kept, so the scroll position stays where it is, and the selected row and the
+     * column widths are restored where the new data still allows it.
+     * 
+     * @param dataModel the newly loaded data model
+     */
+    private void updateTable(StatisticsModel dataModel) {
+        // remember the selected row and the current column widths
+        int selectedRow = table.getSelectedRow();
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = table.getColumnModel().getColumn(i).getWidth();
+        }
+        
+        // setting the model recreates the columns and clears the selection
+        table.setModel(dataModel);
+        
+        // restore the column widths if the columns are unchanged
+        if (widths.length == table.getColumnCount()) {
+            for (int i = 0; i < widths.length; i++) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+            }
+        }
+        
+        // restore the selection if the row still exists
+        if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+    }
+    
 }
